The battery-entry chooser always lists every entry from all three battery-information groups and starts with an empty search. A caller that only wants, say, the entries of one group cannot narrow the list. It also cannot open the chooser already filtered to a search text. On top of that, rotating the device rebuilds the screen and throws away whatever the user had typed into the search box. The caller should be able to choose which groups appear, in which order, and to supply a starting search. The search text should survive configuration changes.

Today onCreate only checks that an intent exists; it never reads anything from it. LoadItemsTask.loadItems then runs three nearly identical loops, calling BatteryInfo.getInfoPairs with 0, 1 and 2 in turn. Each loop adds an item carrying the running position in its flags and the group number in its key. The group set and its order are hard-wired, so every caller gets the same list in the same order. The only way to narrow it is for the user to type into the search view.

The search text itself lives only inside the SearchView and, via setFilterText, inside the ListView. Nothing stores it. After a rotation the activity is created again, a fresh LoadItemsTask builds a new list, and showItems applies an empty filter with getFilter().filter(""). The menu is inflated anew with an empty search view, so the user's query is gone. A caller-supplied starting query and a restored query need the same plumbing: a remembered text applied once the list is bound and once the search view exists. So I treat both as one feature, "the chooser's initial filter".

For the groups, I take an int array extra, groupsParam, in the same naming style as the existing typeParam, NameParam and ValueParam result extras. A caller must spell the key exactly, so it is a public constant, EXTRA_GROUPS, next to EXTRA_QUERY for queryParam. Existing callers send neither extra. For them getIntArrayExtra returns null, and the resolved group list must be exactly 0, 1, 2. That keeps their list and positions identical to today.

Validation matters because I do not know what BatteryInfo.getInfoPairs does with a number outside 0 to 2. It probably throws or returns nothing useful, and that would happen on the background thread. So resolveGroups keeps only values from 0 up to GROUP_COUNT minus one and drops repeats with a small boolean array. If nothing valid is left, it falls back to all three groups, as does a missing extra. An empty or fully invalid request therefore never leaves the user with a blank chooser. Caller order is kept, because a caller that asks for group 2 before group 0 plausibly wants it shown first.

With the groups resolved, the three copied loops collapse into one loop over the groups array. The loop passes the group number both to getInfoPairs and as the type argument of createItem. The key is still the group number as text, so onItemClick keeps returning the right typeParam. The position still runs without resetting, now across the listed groups in their listed order. The comment above iPosit says group 0 comes first and gets 0 to 2, so I reword it to speak of listed order.

Example: an intent carrying groups {2, 0, 2, 7}, where group 2 has 2 pairs and group 0 has 3. Today the extra is ignored: group 0 gets positions 0 to 2, then group 1's entries follow, then group 2's. With the new lines the 7 and the second 2 are dropped, leaving {2, 0}. Group 2 gets positions 0 and 1 and keys "2", and group 0 gets 2 to 4 and keys "0". Group 1 does not appear. An intent with no extra still resolves to {0, 1, 2} and gives today's numbering.

The groups field is written in onCreate before execute() and read in doInBackground. AsyncTask's execute hands off with a happens-before edge, so the background thread sees the array. I also never replace it after the task starts. Passing it as a task parameter would mean changing the Void generic signature, which buys nothing.

For the query I add a currentQuery field. onCreate fills it from the saved bundle when there is one, and otherwise from the queryParam extra. onSaveInstanceState writes it back. onQueryTextChange records every new text in currentQuery before its existing listView check. So the field tracks typing even when it arrives before the list is bound, which today's code simply drops. The filtering behaviour of onQueryTextChange itself stays as is.

Applying the query has two halves because of ordering. onCreateOptionsMenu and the task's onPostExecute can happen in either order. In showItems, after the adapter is attached, a non-empty currentQuery is pushed into listView.setFilterText. That queues after the empty filter already issued there, so the filtered result should win. In onCreateOptionsMenu, a non-empty query expands the search item, de-iconifies the view, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up on rotation. setQuery calls onQueryTextChange. If the list is already bound, that also filters. If it is not, showItems will apply the query later.

There is a trap here. If the menu item is declared collapsible, expandActionView makes the SearchView clear its query. That clear goes through onQueryTextChange with an empty string and would overwrite currentQuery before setQuery reads it. So I copy the text into a local first and feed the local to setQuery. Whether the search menu is actually collapsible still has to be checked. The local copy is correct either way, and expandActionView is harmless on a non-collapsible item. All of this stays inside the existing try block, so a failing search setup still leaves a working list.

Example for the query: a user types "temp" and rotates. Today the new activity shows the whole list with an empty search box. With the new lines, "temp" is saved and restored into currentQuery. showItems filters the new list by it, and the menu reopens the search view showing "temp". An intent with queryParam "volt" behaves the same way on first start, with no bundle. Once the user clears the box, onQueryTextChange stores an empty text, so a later rotation restores nothing.

I deliberately do not touch the result extras, the progress dialog, the error message or the animation calls. A caller that passes no new extras sees exactly today's behaviour. The new lines add no imports; arraycopy and the intent and bundle getters are standard or already in use. The comments at the top of the class, above the position counter and on showItems are updated to describe the groups and query.

Tests should pin down resolveGroups: null gives {0, 1, 2}, an empty array gives {0, 1, 2}, {2, 0, 2, 7} gives {2, 0}, and {-1, 3} gives {0, 1, 2}. At activity level, a group request should yield only items whose keys match the request, with flags numbered from 0 in request order. A recreated activity should restore a saved "temp" into both the filter and the search view, and an empty saved query should leave the list unfiltered.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one battery-information entry and returns it to the caller. onCreate starts
+ * Lets the user pick one battery-information entry and returns it to the caller. onCreate reads
+ * which BatteryInfo groups to list and an optional search text from the intent, then starts
  * LoadItemsTask, which shows a progress dialog and builds the item list off the main thread from
- * three BatteryInfo groups. The task wraps the list in a ThumbnailAdapter and hands it to
- * showItems on the main thread. Text typed in the toolbar search view drives the list view's text
- * filter. Tapping an item finishes the activity with that item's group, title and subtitle as
- * result extras.
+ * those groups (all three when the caller names none). The task wraps the list in a
+ * ThumbnailAdapter and hands it to showItems on the main thread. Text typed in the toolbar search
+ * view drives the list view's text filter, and the search text survives configuration changes.
+ * Tapping an item finishes the activity with that item's group, title and subtitle as result
+ * extras.
  */
 package com.zendeno.nfctools;
 
@@ -47,6 +49,30 @@
 	private ArrayList<ListItem> items;
 
 	/**
+	 * Intent extra holding the BatteryInfo group numbers to list, as an int array, in display
+	 * order. Values other than 0, 1 and 2 and repeats are ignored; when the extra is missing or
+	 * holds no valid group, all three groups are listed.
+	 */
+	public static final String EXTRA_GROUPS = "groupsParam";
+	/**
+	 * Intent extra holding a search text that filters the list as soon as it is shown.
+	 */
+	public static final String EXTRA_QUERY = "queryParam";
+	private static final String STATE_QUERY = "stateQuery";
+	private static final int GROUP_COUNT = 3;
+
+	/**
+	 * Groups to list, in display order; set in onCreate before the load starts and not replaced
+	 * afterwards.
+	 */
+	private int[] groups;
+	/**
+	 * Current search text; restored from the saved state or taken from the intent, and kept up to
+	 * date by onQueryTextChange.
+	 */
+	private String currentQuery;
+
+	/**
 	 * The task result is always null. The adapter goes back through resultAdapter, which stays
 	 * null when no context is found, and onLoaded turns that null into an error message.
 	 */
@@ -102,32 +128,19 @@
 			Context appCtx = WDCore.getInstance().getApplicationContext();
 			items = new ArrayList<>();
 			List<Pair<String, String>> listInfo;
-			// The position runs across all three groups without resetting: with 3 pairs in group 0
-			// and 2 in group 1, group 0 gets 0 to 2 and group 1 gets 3 and 4.
+			// The position runs across the listed groups, in their listed order, without
+			// resetting: with groups 0 then 1, 3 pairs in group 0 and 2 in group 1, group 0 gets
+			// 0 to 2 and group 1 gets 3 and 4.
 			int iPosit = 0;
 
-			listInfo = BatteryInfo.getInfoPairs(0);
-			for (Pair<String, String> pairs : listInfo) {
-				items.add(createItem(iPosit,
-						R.drawable.task_config_adv_setting,
-						pairs.first, pairs.second, 0));
-				iPosit++;
-			}
-
-			listInfo = BatteryInfo.getInfoPairs(1);
-			for (Pair<String, String> pairs : listInfo) {
-				items.add(createItem(iPosit,
-						R.drawable.task_config_adv_setting,
-						pairs.first, pairs.second, 1));
-				iPosit++;
-			}
-
-			listInfo = BatteryInfo.getInfoPairs(2);
-			for (Pair<String, String> pairs : listInfo) {
-				items.add(createItem(iPosit,
-						R.drawable.task_config_adv_setting,
-						pairs.first, pairs.second, 2));
-				iPosit++;
+			for (int group : groups) {
+				listInfo = BatteryInfo.getInfoPairs(group);
+				for (Pair<String, String> pairs : listInfo) {
+					items.add(createItem(iPosit,
+							R.drawable.task_config_adv_setting,
+							pairs.first, pairs.second, group));
+					iPosit++;
+				}
 			}
 
 			// Falls back to the activity's own application context when the core singleton has
@@ -154,8 +167,36 @@
 	}
 
 	/**
+	 * Keeps the requested groups that exist, in the caller's order and without repeats; falls
+	 * back to every group when the request is missing or nothing valid is left.
+	 */
+	private static int[] resolveGroups(int[] requested) {
+		boolean[] seen = new boolean[GROUP_COUNT];
+		int[] result = new int[GROUP_COUNT];
+		int count = 0;
+		if (requested != null) {
+			for (int group : requested) {
+				if (group >= 0 && group < GROUP_COUNT && !seen[group]) {
+					seen[group] = true;
+					result[count++] = group;
+				}
+			}
+		}
+		if (count == 0) {
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				result[group] = group;
+			}
+			return result;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
 	 * A null adapter shows an error instead of a list. Subtitle matching is switched on and an
-	 * empty filter is applied before the adapter is attached to the list view.
+	 * empty filter is applied before the adapter is attached to the list view; a non-empty
+	 * current search text is then applied as the list's filter.
 	 */
 	public void showItems(ThumbnailAdapter adapterArg) {
 		if (adapterArg != null) {
@@ -166,6 +207,9 @@
 			listView.setAdapter(adapter);
 			listView.setTextFilterEnabled(true);
 			adapter.setListener(this);
+			if (currentQuery != null && !currentQuery.isEmpty()) {
+				listView.setFilterText(currentQuery);
+			}
 		} else {
 			DialogUtils.showMessage(this, "Error when retrieving the list !");
 		}
@@ -210,7 +254,19 @@
 			finish();
 			return;
 		}
+		groups = resolveGroups(getIntent().getIntArrayExtra(EXTRA_GROUPS));
+		if (bundle != null) {
+			currentQuery = bundle.getString(STATE_QUERY);
+		} else {
+			currentQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		}
 		new LoadItemsTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -229,6 +285,15 @@
 			searchView.setOnQueryTextListener(this);
 			searchView.setBackgroundResource(R.drawable.my_search_toolbar);
 			searchView.setQueryHint(getString(R.string.search_hint));
+			// Expanding the item may clear the query through onQueryTextChange, so the text to
+			// restore is copied first.
+			String restoredQuery = currentQuery;
+			if (restoredQuery != null && !restoredQuery.isEmpty()) {
+				searchMenuItem.expandActionView();
+				searchView.setIconified(false);
+				searchView.setQuery(restoredQuery, false);
+				searchView.clearFocus();
+			}
 		} catch (Exception ignored) {
 		}
 		return true;
@@ -247,8 +312,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Ignores typing until showItems has bound the list; a null or empty query clears the
-		// filter instead.
+		// Always remembers the text so showItems and a recreated activity can apply it, but only
+		// filters once showItems has bound the list; a null or empty query clears the filter
+		// instead.
+		currentQuery = newText;
 		if (listView != null) {
 			if (newText != null && !newText.isEmpty()) {
 				listView.setFilterText(newText);
